When the cached payload is a cache entry whose palettes cannot be decoded, loading loses the user's saved mobile settings along with them, even if the settings part is perfectly good. The caller then gets null, or possibly settings that hold none of the saved values. Palettes are cosmetic and should not cost anyone their settings. Loading should return the saved settings with empty palettes in that case. Intact entries, bare settings payloads and payloads that cannot be read at all should keep giving what they give today, and nothing about the stored data should change.

The loader treats a cache entry as all or nothing. It decodes the stored text as a MobileSettingsCacheEntry, and any Throwable becomes a failure value through a_2.b. A failure in the palettes therefore looks exactly like a failure in the settings or like text that is not JSON. The only thing tried next is decoding the same text as a bare MobileSettings, which is the right answer for an older payload but the wrong question for an entry that is half good.

That second attempt reads the wrapper object as if it were the settings. Suppose the entry's two sections are stored as settings and palettes, and the text is {"settings":{...valid...},"palettes":"oops"}. The entry decode fails on the string. The bare decode then sees two top-level keys that are probably not fields of MobileSettings. If the Json configuration rejects unknown keys, this fails too and the result is the null fallback. If it ignores them and every settings field has a default, the decode succeeds and returns settings with nothing saved in them, which is worse because it looks like a good load. Which of the two happens depends on the configuration and the model, and that still has to be checked. Either way the saved values are gone.

So I want a step between the two decodes that looks at the payload as a JSON tree, picks out the settings section and decodes only that. With the text above, the section is found, decodes into the saved MobileSettings, and comes back in a MobileSettingsCacheEntry with MobileThemePalettes(null, null), the same empty palettes the bare path already uses. The order matters: if the bare decode ran first, a lenient configuration would accept the wrapper and the recovery would never be reached.

I need the section's key, and I do not want to write it as a string literal, because the model's serializer owns that name and a copy would silently go stale after a rename. The serializer's descriptor lists the entry's elements, so I look for the one whose serial name equals that of MobileSettings and use its element name as the key. This relies on the settings property being declared non-null, since a nullable one carries a different serial name. That is probably the case but worth confirming; if it is not, no section is found and loading behaves as it does now.

Making the palettes lenient in the model itself would be another route, but it would affect every place that decodes the model and would hide the damage from all of them. The recovery belongs where the fallback already lives. I also leave the individual palettes alone: trying to save one of the two needs knowledge of their types and gains little.

The other inputs keep their path. An intact entry succeeds on the first decode and never enters the failure branch. A bare settings object has no key for the settings section, so the lookup gives null and the bare decode runs as before. Truncated text such as {"settings": makes the tree parse throw, which the recovery turns into null, and the bare decode then fails into the null fallback. A section that is itself damaged, or is a JSON null, also falls through to the bare decode. The one theoretical overlap is a bare payload with a field of the same name whose value also decodes as MobileSettings, which I consider implausible.

For callers the type does not change. The repository casts the result to a nullable MobileSettingsCacheEntry, and it will now sometimes receive a value with empty palettes where it received null. It already has to cope with that shape because the bare path produces it. Nothing is written during loading; the repository does its own encoding and storing, so a later save probably replaces the damaged palettes.

Tests should pin an entry with valid settings and broken palettes returning those exact settings, using a non-default value so that a defaulted object cannot pass. They should also cover an intact entry keeping its palettes, a bare payload, an entry with a broken settings section, a top-level JSON array and malformed text. The comments that speak of two formats and a second decode need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads cached mobile settings from secure storage under one fixed key and decodes them from JSON.
  * It first tries the cache-entry format, which holds settings together with palettes. If that
- * fails, it decodes a bare settings object and wraps it with empty palettes. It returns null when
- * nothing is stored or when both formats fail.
+ * fails, it keeps the settings section of a cache entry whose palettes do not decode, and after
+ * that tries a bare settings object; both are wrapped with empty palettes. It returns null when
+ * nothing is stored or when every attempt fails.
  */
 package app.access;
 
@@ -17,7 +18,10 @@
 import kotlin.Result.Failure;
 import zh.Result;
 import zh.a_2;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class MobileSettingsStore {
     /**
@@ -53,8 +57,14 @@
         } catch (Throwable th) {
             result = a_2.b(th);
         }
-        // Fall back to reading a bare settings payload with empty palettes
         if (Result.a(result) != null) {
+            // Must run before the bare decode, which could accept the wrapper object itself when
+            // unknown keys are ignored and would then lose the saved values.
+            MobileSettingsCacheEntry recovered = recoverSettings(raw);
+            if (recovered != null) {
+                return recovered;
+            }
+            // Fall back to reading a bare settings payload with empty palettes
             Object legacyResult;
             try {
                 MobileSettings mobileSettings = (MobileSettings) json.decodeFromString((DeserializationStrategy) MobileSettings.Companion.serializer(), raw);
@@ -64,10 +74,42 @@
             } catch (Throwable th) {
                 legacyResult = a_2.b(th);
             }
-            // If the second decode also fails, the result becomes the null fallback.
+            // If the bare decode also fails, the result becomes the null fallback.
             result = (MobileSettingsCacheEntry) (!(legacyResult instanceof Failure) ? legacyResult : fallback);
         }
         return result;
     }
 
+    /**
+     * Decodes only the settings section of a cache entry and pairs it with empty palettes.
+     * Returns null when there is no such section or when it does not decode.
+     */
+    private MobileSettingsCacheEntry recoverSettings(String raw) {
+        try {
+            JsonElement section = findSettingsSection(json.parseToJsonElement(raw));
+            if (section == null) {
+                return null;
+            }
+            MobileSettings mobileSettings = (MobileSettings) json.decodeFromJsonElement((DeserializationStrategy) MobileSettings.Companion.serializer(), section);
+            return new MobileSettingsCacheEntry(mobileSettings, new MobileThemePalettes(null, null));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static JsonElement findSettingsSection(JsonElement payload) {
+        if (!(payload instanceof JsonObject)) {
+            return null;
+        }
+        // The key comes from the entry's serializer, so it follows any rename in the model.
+        SerialDescriptor entry = MobileSettingsCacheEntry.Companion.serializer().getDescriptor();
+        String settingsName = MobileSettings.Companion.serializer().getDescriptor().getSerialName();
+        for (int i = 0; i < entry.getElementsCount(); i++) {
+            if (settingsName.equals(entry.getElementDescriptor(i).getSerialName())) {
+                return ((JsonObject) payload).get(entry.getElementName(i));
+            }
+        }
+        return null;
+    }
+
 }
